Every ad position that has to wait for the auto strategy waits under the same fixed limit of 60. Position types differ in how much delay they tolerate, so each should be able to choose its own limit, or not wait at all. The default must stay as it is.

When no snapshot exists and AdAutoStrategyLoader has not finished, the presenter wraps its listener in a DelayedCallback built with a literal 60. That number belongs to the general class, yet CascadeAdStrategy and RealtimeAutoAdStrategy both extend AutoAdStrategy and probably serve positions with different tolerance for delay. Neither can change the limit without replacing the whole of tryLoadFromCache, including the snapshot check and the listener clean-up.

I want a protected method that returns the limit, with 60 in the base class. A constructor parameter would force every subclass constructor to take a value most of them do not care about, and a mutable field could change at any time. The method returns an int, because the present argument is an int literal and so is accepted in that position already. I do not state a time unit in its comment; the value simply goes to DelayedCallback as the 60 does today.

Opting out needs more than passing 0 along, since how DelayedCallback treats 0 would still have to be checked. The immediate path already does what is needed: it hands resultCallback whether a snapshot exists and returns false so the normal fill continues. I therefore let a limit of zero or less join that condition. With no snapshot, an unfinished loader and a limit of 0, the present lines have no such choice and go on to wait with 60; the new ones call resultCallback.accept(false) and return false. With a limit of 15 the wait still happens, and DelayedCallback receives 15. Without an override it receives 60, as now.

I read the limit once into a local, so the decision to wait and the value passed on cannot disagree. Tests should pin down the default of 60, a positive override reaching the wrapper, and 0 and a negative value both continuing at once without a listener being registered. An existing snapshot should still produce accept(true) whatever the limit is. The comment that mentions 60 has to follow the change.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * 等待策略加载的时限，子类可按广告位类型覆盖
+     *
+     * @return the limit handed to DelayedCallback; zero or less means the fill never waits for
+     * the strategy
+     */
+    protected int getStrategyWaitLimit() {
+        return 60;
+    }
+
+    /**
      * 判断是否需要等待策略加载后再处理缓存
      *
      * @return true 表示已挂起等待策略加载；false 表示走普通加载流程
@@ -107,9 +117,12 @@
 
             //已有策略或策略已加载完成时直接回调，否则等待策略加载
             StrategyBundle currentStrategy = PositionConfigCache.getCacheSnapshot();
-            // If a snapshot exists, or the loader has finished even without one, the result is
-            // handled at once and false lets the normal fill go on.
-            if (currentStrategy != null || AdAutoStrategyLoader.getInstance().isLoaded()) {
+            // Read once, so the decision to wait and the limit used for it agree.
+            final int waitLimit = getStrategyWaitLimit();
+            // If a snapshot exists, the loader has finished even without one, or this position
+            // does not wait, the result is handled at once and false lets the normal fill go on.
+            if (currentStrategy != null || AdAutoStrategyLoader.getInstance().isLoaded()
+                    || waitLimit <= 0) {
                 resultCallback.accept(currentStrategy != null);
                 return false;
             }
@@ -119,9 +132,9 @@
             OnceSink callbackWrapper = new OnceSink<>(strategyCallback);
 
 
-            // The listener is wrapped with 60 and false, and its onFinished hook removes it from
-            // AdAutoStrategyLoader.
-            final DelayedCallback<Boolean> waitForStrategyCallback = new DelayedCallback<>(callbackWrapper, 60, false);
+            // The listener is wrapped with the wait limit and false, and its onFinished hook
+            // removes it from AdAutoStrategyLoader.
+            final DelayedCallback<Boolean> waitForStrategyCallback = new DelayedCallback<>(callbackWrapper, waitLimit, false);
             waitForStrategyCallback.setOnFinished(() -> {
                 AdAutoStrategyLoader.getInstance().removeListener(waitForStrategyCallback);
             });
